RemoteForegroundDispatcher keeps two weak references that always describe the same Activity, and both have to be updated together on every resume and destroy. The code that injects keys mixes choosing a key code with delivering it, and it spells out the same down and up events twice with identical flags. That makes a small routing class harder to follow and easy to break when a command or lifecycle case is added. Simplify it so that each fact is held once and each step reads on its own. Routing, key codes, event contents and install must stay as they are.

The dispatcher holds two volatile fields, foreground and controllable. onActivityResumed sets foreground to a WeakReference to the resumed activity, then sets controllable to a second WeakReference to the same activity if it is a RemoteControllable, and to null otherwise. onActivityDestroyed compares each reference with the destroyed activity and clears it on a match. So controllable never carries information of its own: it is foreground seen through a type check.

Keeping the derived value as state has a cost. Every lifecycle callback that touches one field must touch the other, and the comment in onActivityResumed exists only to explain that both references are replaced. The two writes are also separate. The fields are volatile and key delivery goes through runOnUiThread, so commands probably can arrive off the main thread. In that case a command landing between the two writes could be offered to the previous screen while foreground already points to the new one.

I therefore want to keep only foreground and derive the other value when a command arrives. The listener can take foreground?.get() as? RemoteControllable and call onRemoteCommand on the result. A safe cast gives null both when there is no live activity and when the activity is not RemoteControllable, and the existing ?: false already turns null into "not handled". Those are the two cases in which controllable?.get() yields null today, so the fallback to injectIntoForeground is taken in the same situations.

Take a RemoteControllable activity A that resumes, followed by a plain activity B. Today foreground refers to B and controllable becomes null, so a command goes straight to injection into B. With one field, foreground refers to B, the cast gives null, and the command goes to injection into B as well. If A is destroyed afterwards, neither identity check matches today, and the single remaining check does not match either, so B stays the target. If B is destroyed instead, foreground becomes null and nothing receives the command, in both versions.

Garbage collection does not separate the two designs. Both weak references point to the same object, so once that activity is collected both return null. One weak reference gives the same answer. Pausing still clears nothing, since I leave onActivityPaused empty. The header comment speaks of weak references in the plural, so it has to be corrected to the singular.

I considered caching the foreground activity in the listener and passing it to injectIntoForeground, which would save a second read. I decided against it, because injectIntoForeground currently reads foreground after onRemoteCommand has returned. A screen that finishes or starts something and then returns false could, in principle, leave a different activity in foreground by then. Keeping the second read keeps that ordering, and the refactor should not quietly decide the question differently.

The second awkward spot is injectIntoForeground. Its nested when computes keyCode, but two of its branches are a bare return that leaves the whole function. A reader has to notice that an expression meant to produce a value also ends the work. Moving the mapping into keyCodeFor, which returns Int?, makes the "no key for this command" case an ordinary null. The caller then reads as two early exits, one for a missing activity and one for a missing key code, in the same order as now.

The mapping itself must not shift. A Dpad command with direction "OK" is lowercased with Locale.US to "ok" and gives KEYCODE_DPAD_CENTER today, and keyCodeFor gives the same constant. A Dpad command with direction "menu" falls to the inner else, which returns from the function today. In the new form keyCodeFor returns null and ?: return leaves injectIntoForeground before runOnUiThread. A Key command still passes cmd.keyCode through untouched, so a key code of zero is not mistaken for absence: Elvis reacts only to null.

The third repetition is in the events. The code calls createKeyEvent four times: a down and an up for activity.dispatchKeyEvent, then another down and up for the focused view. Every call passes the same flags value, FLAG_KEEP_TOUCH_MODE combined with FLAG_FROM_SYSTEM. A parameter that never varies belongs inside createKeyEvent, next to the virtual keyboard device and the D-pad source. A small createKeyPair can then build both events, and destructuring names them at the point of use.

It is tempting to go further and reuse the first pair for the focused view, which would remove the second construction altogether. I do not want that. KeyEvent is not fully immutable: the platform's tracking support can change its flags while the event is being dispatched, so an event that has passed through an activity is not certain to equal a new one. The fallback therefore calls createKeyPair again, and a comment should say why, because otherwise someone will tidy it away.

The timestamp stays outside the pair function. now is read once inside runOnUiThread and used for both pairs today, so createKeyPair takes it as an argument instead of reading the clock itself. In the fallback the up event is now built before onKeyDown runs rather than after it. That makes no difference to its contents, since every field comes from now, keyCode, the action or a constant. The delivery order is still down and then up, and the non-short-circuit or still guarantees that the activity gets the up event when it consumed the down event.

Nothing outside the dispatcher has to change. The application class calls RemoteForegroundDispatcher.install(this), and install keeps its name and its Application parameter. Everything I touch is either private or inside the anonymous lifecycle callbacks. No new import is needed, since RemoteControllable, WeakReference, Locale and KeyEvent are all still used and Pair is part of the Kotlin standard library.

A test should drive the dispatcher through lifecycle callbacks and the bus rather than reach for the private helpers. It should pin down that a RemoteControllable screen returning true sees no key events, and that one returning false gets a down and an up with the same key code. It should resume a plain screen after a controllable one, destroy the older one, and check that commands still reach the plain screen. It should also send "OK" and an unknown direction, and check that the focused view receives a pair when the activity consumes neither event.

@@ -3,7 +3,7 @@
  * resumed Activity. Each command goes first to that Activity if it implements RemoteControllable.
  * If no such screen exists or it returns false, the command is mapped to a key code and sent as a
  * synthetic down/up pair on the UI thread. install must run once with the Application before any
- * command is routed. Weak references let tracked activities be garbage-collected.
+ * command is routed. A weak reference lets the tracked activity be garbage-collected.
  */
 package com.obrivio.tv.ui.remote
 
@@ -26,10 +26,10 @@
  */
 object RemoteForegroundDispatcher {
     @Volatile private var foreground: WeakReference<Activity>? = null
-    @Volatile private var controllable: WeakReference<RemoteControllable>? = null
 
     private val busListener: RemoteCommandBus.Listener = RemoteCommandBus.Listener { cmd ->
-        val screenHandled = controllable?.get()?.onRemoteCommand(cmd) ?: false
+        val screen = foreground?.get() as? RemoteControllable
+        val screenHandled = screen?.onRemoteCommand(cmd) ?: false
         if (!screenHandled) {
             injectIntoForeground(cmd)
         }
@@ -40,9 +40,7 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 foreground = WeakReference(activity)
-                // Each resume replaces both references, so resuming a screen that is not
-                // RemoteControllable clears the controllable.
-                controllable = if (activity is RemoteControllable) WeakReference(activity) else null
+                // Whether the screen is RemoteControllable is checked when a command arrives.
             }
 
             // Pausing clears nothing, so a paused activity keeps receiving commands until another
@@ -55,9 +53,6 @@
                 if (foreground?.get() === activity) {
                     foreground = null
                 }
-                if (controllable?.get() === activity) {
-                    controllable = null
-                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -69,46 +64,58 @@
 
     private fun injectIntoForeground(cmd: RemoteCommand) {
         val activity = foreground?.get() ?: return
-        // An unrecognised direction or an unsupported command type returns without sending any
-        // event. Key commands pass their key code through unchanged.
-        val keyCode = when (cmd) {
-            is RemoteCommand.Dpad -> when (cmd.direction.lowercase(Locale.US)) {
-                "up" -> KeyEvent.KEYCODE_DPAD_UP
-                "down" -> KeyEvent.KEYCODE_DPAD_DOWN
-                "left" -> KeyEvent.KEYCODE_DPAD_LEFT
-                "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
-                "select", "enter", "ok", "center" -> KeyEvent.KEYCODE_DPAD_CENTER
-                else -> return
-            }
-            is RemoteCommand.Key -> cmd.keyCode
-            is RemoteCommand.Back -> KeyEvent.KEYCODE_BACK
-            is RemoteCommand.PlayPause -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-            else -> return
-        }
+        val keyCode = keyCodeFor(cmd) ?: return
         activity.runOnUiThread {
             val now = SystemClock.uptimeMillis()
-            val flags = KeyEvent.FLAG_KEEP_TOUCH_MODE or KeyEvent.FLAG_FROM_SYSTEM
-            val down = createKeyEvent(now, keyCode, flags, KeyEvent.ACTION_DOWN)
-            val up = createKeyEvent(now, keyCode, flags, KeyEvent.ACTION_UP)
+            val (down, up) = createKeyPair(now, keyCode)
             // The non-short-circuit or makes sure the up event is always dispatched, even when the
             // down event was consumed.
             val consumed = activity.dispatchKeyEvent(down) or activity.dispatchKeyEvent(up)
             if (!consumed) {
-                // Fallback: deliver the key pair straight to the focused view.
+                // Fallback: deliver a key pair straight to the focused view. It gets new events
+                // because dispatching may have changed the flags of the first pair.
                 activity.currentFocus?.let { focus ->
-                    focus.onKeyDown(keyCode, createKeyEvent(now, keyCode, flags, KeyEvent.ACTION_DOWN))
-                    focus.onKeyUp(keyCode, createKeyEvent(now, keyCode, flags, KeyEvent.ACTION_UP))
+                    val (focusDown, focusUp) = createKeyPair(now, keyCode)
+                    focus.onKeyDown(keyCode, focusDown)
+                    focus.onKeyUp(keyCode, focusUp)
                 }
             }
         }
     }
 
     /**
+     * Maps [cmd] to the key code that stands in for it. Returns null for an unrecognised
+     * direction or an unsupported command type, so that no event is sent. Key commands pass
+     * their key code through unchanged.
+     */
+    private fun keyCodeFor(cmd: RemoteCommand): Int? = when (cmd) {
+        is RemoteCommand.Dpad -> when (cmd.direction.lowercase(Locale.US)) {
+            "up" -> KeyEvent.KEYCODE_DPAD_UP
+            "down" -> KeyEvent.KEYCODE_DPAD_DOWN
+            "left" -> KeyEvent.KEYCODE_DPAD_LEFT
+            "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
+            "select", "enter", "ok", "center" -> KeyEvent.KEYCODE_DPAD_CENTER
+            else -> null
+        }
+        is RemoteCommand.Key -> cmd.keyCode
+        is RemoteCommand.Back -> KeyEvent.KEYCODE_BACK
+        is RemoteCommand.PlayPause -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        else -> null
+    }
+
+    /** Builds new down and up events for one press of [keyCode], in that order. */
+    private fun createKeyPair(now: Long, keyCode: Int): Pair<KeyEvent, KeyEvent> =
+        Pair(
+            createKeyEvent(now, keyCode, KeyEvent.ACTION_DOWN),
+            createKeyEvent(now, keyCode, KeyEvent.ACTION_UP)
+        )
+
+    /**
      * Down and up events share one timestamp for both down and event time. Repeat count, meta
      * state and scan code are zero, the device is the virtual keyboard, and the source is the
-     * D-pad.
+     * D-pad. The flags keep touch mode and mark the event as coming from the system.
      */
-    private fun createKeyEvent(now: Long, keyCode: Int, flags: Int, action: Int): KeyEvent =
+    private fun createKeyEvent(now: Long, keyCode: Int, action: Int): KeyEvent =
         KeyEvent(
             now,
             now,
@@ -118,7 +125,7 @@
             0,
             KeyCharacterMap.VIRTUAL_KEYBOARD,
             0,
-            flags,
+            KeyEvent.FLAG_KEEP_TOUCH_MODE or KeyEvent.FLAG_FROM_SYSTEM,
             InputDevice.SOURCE_DPAD
         )
 }
